Loading malformed size band data leaves the band editor in a bad state. A missing remainder name or colour is reported, but the editor and the saved baseline are loaded with the null anyway. A null divisor or a band with missing or unknown units throws straight out of population. A data map without "bands" or "remainder" does the same. Population should reject any such payload: report it through the usual SafeSwing error path and leave the editor and its baseline exactly as they were, as a null payload already does.

Today populateJComponent has exactly one clean way out. When the first get-API result is null it returns before touching anything, so the editor and the three baseline fields keep their old contents. Every other problem with the payload is handled less carefully. Some of it leaves the editor half-trusted, and some of it escapes as an uncaught runtime exception.

The remainder checks are the clearest case. When remainderName or remainderColor is null, the code wraps a message in a RuntimeException and passes it to SafeSwing.handleException, then carries on. The comment above those checks admits it: the bands are still built, the editor is still loaded with the null value, and the null becomes the new baseline with _populated set to true. After that, dirty() calls namevalue.equals(_remainderNameValue) and colorValue.equals(_remainderColorValue) directly on whatever the editor returns. If the editor returns the null it was given, dirty() fails with a NullPointerException. getValue would also hand a null colour to ColorUtils.getRGBString. So the error report is honest, but the state it leaves behind is not usable.

The other failure points never reach a report. The divisor is unboxed with (Long)getApiResult(1), so a null second result throws NullPointerException. A data map without "bands" or without "remainder" fails the same way, either on remainderSpec.get or in the for loop. Inside the loop, Enum.valueOf(SizeUnit.class, units) throws NullPointerException for a null string and IllegalArgumentException for a name that is no SizeUnit constant. The existing comment notes that no band reaches the editor in that case. That part is fine. The problem is that the exception leaves populateJComponent raw instead of going through the SafeSwing path the method already uses for its remainder checks.

I want one rule for all of these: a payload that cannot be loaded whole is reported and leaves everything untouched, the same way a null payload does. The alternative the code half suggests is to keep going and load what it can, as the remainder checks do now. But that is exactly what puts nulls into the baseline. Partial bands would also leave dirty() comparing against a baseline the server never held. Returning early is simpler and matches the null-data branch.

The structure stays the same. Every check runs before the call to SizeBandEditor.setValue and before the baseline assignments, so returning from any of them needs no rollback. The divisor is read into a Long first and checked for null before unboxing. The "bands" and "remainder" entries are checked together right after they are fetched. For the remainder I keep both existing reports and their exact messages. I record whether either value was missing and return after both checks, so a payload missing both still produces both messages, as it does today. In the loop, I test for null units up front instead of relying on Enum.valueOf's NullPointerException, and I catch only IllegalArgumentException around the valueOf call. The message for that case includes the offending string.

All the reports share one small private helper that builds the RuntimeException and hands it to a new SafeSwing, the same two calls the file already makes inline. The existing remainder reports move onto it, which keeps every failure message flowing through a single place. The helper is private, so nothing outside the class can come to depend on it.

Callers will notice two differences. populateJComponent no longer throws for a null divisor, a missing "bands" or "remainder" entry, or bad units; those now show up as SafeSwing reports. A payload with a null remainder name or colour no longer changes the editor, the baseline or _populated. The messages for the remainder cases are unchanged. getApiNames, getValue, the serialised map shape and commitJComponent are untouched. The comments describing the old fall-through behaviour in the method have to be rewritten so they no longer promise that the editor is loaded with nulls.

Take a payload whose remainder map has a colour but no "name". Today SafeSwing gets "Remainder name cannot be null", the bands are built, and the editor receives a null remainder name. _remainderNameValue becomes null and _populated becomes true, so the next dirty() can fail on namevalue.equals. With the new rule SafeSwing gets the same message and the method returns. The editor still shows the previously loaded bands, and dirty() keeps comparing against the previous baseline, or stays false if nothing was ever populated. Now take a valid remainder with one band whose "units" is a string that names no SizeUnit constant. Today an IllegalArgumentException leaves populateJComponent. Afterwards SafeSwing receives "Invalid size band units: " followed by that string, and the editor is not touched.

I do not widen the catch to ClassCastException for values of the wrong type, such as a quantity that is not a Long. That is a different contract question, and guessing at it here would hide real server errors. ColorUtils.getColor is still called with whatever string is present, exactly as before. The band colour is not checked for null, because the current code does not treat it as an error either.

A test should cover each rejection: null divisor, missing "bands", missing "remainder", null remainder name, null remainder colour, null units and unknown units. Each case should assert that SizeBandEditor.setValue is not called and that dirty() answers as it did before the call. One case with both remainder values missing should confirm that two reports are raised. A well-formed payload should still load every band, set the baseline and leave dirty() false.

@@ -4,7 +4,8 @@
  * map into SizeBand objects, loads them into the editor and records them as the baseline. dirty()
  * compares the editor's bands, remainder name and remainder colour against that baseline, and
  * commitJComponent copies them into it. getValue serialises the editor back into the same map
- * shape, with colours as RGB strings. setValue ignores its argument.
+ * shape, with colours as RGB strings. setValue ignores its argument. Malformed band data is
+ * reported through SafeSwing and leaves the editor and the baseline as they were.
  */
 package com.eltaren.presentation.components;
 
@@ -126,41 +127,71 @@
     public void populateJComponent(boolean refill)
     {
         // A null first result returns before any field changes, so the editor and the baseline
-        // keep their previous contents.
+        // keep their previous contents. Malformed data is treated the same way after it has
+        // been reported through SafeSwing.
         Map<String, Object> data = (Map<String, Object>)getApiResult(0);
         if (data == null)
             return;
-        // Unboxing the second result: the divisor API must return a Long.
-        long divisor = (Long)getApiResult(1);
+        // The divisor API must return a Long. A null result is reported instead of unboxed.
+        Long divisorResult = (Long)getApiResult(1);
+        if (divisorResult == null)
+        {
+            reportBadData("Size divisor cannot be null");
+            return;
+        }
+        long divisor = divisorResult;
         List<SizeBand> bands = new ArrayList<SizeBand>();
         List<Map<String, Object>> tmpBands =
                           (List<Map<String, Object>>)data.get("bands");
-        // The data map must contain both "bands" and "remainder". The remainder spec is read
-        // before anything is loaded.
+        // The data map must contain both "bands" and "remainder". Both are checked before
+        // anything is loaded.
         Map<String, String> remainderSpec = (Map<String, String>)data.get("remainder");
+        if (tmpBands == null || remainderSpec == null)
+        {
+            reportBadData("Size band data must contain bands and remainder");
+            return;
+        }
         String remainderName = remainderSpec.get("name");
         Color remainderColor = ColorUtils.getColor(remainderSpec.get("color"));
-        // Each missing remainder value is reported through SafeSwing, but the method does not
-        // return. The bands are still built and the editor is still loaded with the null value.
+        // Each missing remainder value is reported through SafeSwing. If either is missing the
+        // method returns, so the editor is never loaded with a null remainder value.
+        boolean remainderValid = true;
         if (remainderName == null)
         {
-            new SafeSwing().handleException(
-                new RuntimeException("Remainder name cannot be null"));
+            reportBadData("Remainder name cannot be null");
+            remainderValid = false;
         }
         if (remainderColor == null)
         {
-            new SafeSwing().handleException(
-                new RuntimeException("Remainder color cannot be null"));
-        }
+            reportBadData("Remainder color cannot be null");
+            remainderValid = false;
+        }
+        if (!remainderValid)
+            return;
         for (Map<String, Object> tmpband : tmpBands)
         {
             String name = (String)tmpband.get("name");
             Color color = ColorUtils.getColor((String)tmpband.get("color"));
             Long quantity = (Long)tmpband.get("quantity");
             String units = (String)tmpband.get("units");
-            // Enum.valueOf throws IllegalArgumentException when "units" is not a SizeUnit constant
-            // name, and it throws on a null string. Either way no band reaches the editor.
-            SizeUnit unit = Enum.valueOf(SizeUnit.class, units);
+            // Enum.valueOf would throw on a null string or on a name that is not a SizeUnit
+            // constant. Both are reported through SafeSwing, and the method returns before any
+            // band reaches the editor.
+            if (units == null)
+            {
+                reportBadData("Size band units cannot be null");
+                return;
+            }
+            SizeUnit unit;
+            try
+            {
+                unit = Enum.valueOf(SizeUnit.class, units);
+            }
+            catch (IllegalArgumentException e)
+            {
+                reportBadData("Invalid size band units: " + units);
+                return;
+            }
             SizeBand band = new SizeBand(name, quantity, unit, color);
             bands.add(band);
         }
@@ -179,6 +210,14 @@
     }
 
     /**
+     * Reports band data that populateJComponent cannot load.
+     */
+    private void reportBadData(String message)
+    {
+        new SafeSwing().handleException(new RuntimeException(message));
+    }
+
+    /**
      * For GET the order matters: populateJComponent reads index 0 as the band data and index 1 as
      * the divisor. SET and DELTA each yield one name, and any other category throws.
      */
